The order tests check what a rental costs only at scattered points. The detail screen's live cost is checked for two rental lengths, the unpaid list price for one, and the pay screen's price for one. Nothing checks that one rental shows the same amount everywhere it appears. That means the live cost, the returned detail, the list row, the amount handed to the pay screen and the paid detail. The unpaid-row spacing quirk is also checked only once. I want every known cost band driven through all of these screens, including a push that turns a priced rental unpaid. Pricing and formatting regressions would then show up wherever they occur.

The file already pins four rental ages to the amounts they cost. A return straight after renting is $0.00, in pushedOrderReplacesItsRow and returnByScanningTheCabinet. A rental of one hour and one minute is $2.00, in rowKindFollowsStatus and the unpaid-details test. Two hours ten minutes reads $3.00 on the live clock, and thirty hours reads $25.00. The $0.00, $3.00 and $25.00 figures are each checked on only one or two screens. The $3.00 and $25.00 bands are seen only while renting, after a single tick. The $2.00 band is seen on the list row, in the pay intent and on the paid detail, but never on the live clock. The $0.00 band is seen on a pushed row and a scanned return, but never on the detail of an order made through returned(0).

So a fault that shows only in one place would go unnoticed. Suppose the final price after a thirty-hour return were computed differently from the live estimate, or a priced band were sent to ChoosePayTypeActivity as something other than the shown amount. No test would fail. The screens take the price from different places. The live value comes from the Chronometer tick recomputing from the order's start, and the others come from the server's order. That is exactly where they could drift apart.

I want the bands written down once, as data, and then driven through every screen. That means a pair of parallel tables next to MINUTE and HOUR. AGES holds 0, HOUR + MINUTE, 2 * HOUR + 10 * MINUTE and 30 * HOUR. COSTS holds "0.00", "2.00", "3.00" and "25.00". I keep the costs without a dollar sign. The screens disagree on the prefix: the detail fields read "$2.00", the unpaid list row reads "$ 2.00", and the pay intent's price extra is the bare "2.00". Two small helpers build the prefixed forms. cost(band) gives "$" plus the figure, and unpaidCost(band) gives "$ " plus the figure, the row format that rowKindFollowsStatus already pins for 1 h 1 min. That keeps the spacing quirk in one named place instead of scattered string literals.

I invent no new bands. Every pair in the tables is one the file already asserts somewhere. I extend only where each amount is expected to appear. The one assumption is that the live cost after one tick equals the cost after an immediate return, which is what the existing checks imply for each band. At 2 h 10 min the live actual and estimated costs both read $3.00. The same order is returned a moment later and paid, and nothing suggests the price jumps in those milliseconds.

The repeated payment step also needs a name. Today paid() calls x/order/toPay with payment method 2 and then server.setPaid(server.lastPaymentId()). liveCostWhileRenting repeats those two lines between its rents, and the unpaid-details test repeats them again. The band loops need the same step once per priced band. I pull it into settle(id), with the comment about the latest payment moving with it. paid() then reads as returned, settle, read back, and its "asks to pay that order with method 2" comment stays true. The two tests call settle with the same id they passed to toPay before, so their behaviour is unchanged and no assertion goes away.

The first new test walks the live clock through every band. For each band it rents at AGES[band] and opens the detail. It checks the renting status, ticks once, and expects cost(band) in both tv_actual_payment_data and tv_estimated_cost_data. For band 2 that is "$3.00" in both, as liveCostWhileRenting already asserts. For band 1 it is "$2.00", which is new coverage of the live clock for a band so far seen only after return. The test then returns the power bank. It settles only when the band is not free, because a free return completes the order at once. pushedOrderReplacesItsRow shows that: a return straight after renting goes to completed at $0.00, so there is no payment to make. Settling between bands matters. liveCostWhileRenting returns and pays its first order before renting again from the same cabinet, and I follow the same rule.

I tie the free test to the data, as "0.00".equals(COSTS[band]), rather than to band == 0. The condition then says why the branch exists: no cost means nothing to pay. It also stays right if the band order in the tables ever changes.

The second new test covers a returned order across screens, band by band. For each band it calls returned(AGES[band]) and opens the detail. It expects the completed status for the free band and the unpaid status otherwise, with cost(band) in the actual payment field. It then opens MyOrderActivity and waits for band + 1 rows, since each band leaves one more order behind. The newest order is row 0. The free band's row must read cost(band), the "$0.00" form pushedOrderReplacesItsRow sees, and a priced band's row must read unpaidCost(band). For band 3 that row is "$ 25.00", an amount the list has never been checked with.

For the priced bands the test goes on to the pay step. It taps layout_button on the detail and takes the started intent. It expects ChoosePayTypeActivity with type 3, as the unpaid-details test does, and the bare figure as the price extra, "25.00" for the thirty-hour band. It then settles and opens a fresh detail, which must read completed with the same cost(band). After that the next band can rent.

Two small points in that loop. The row count is waited on through a lambda, so band + 1 goes into an effectively final local first, as feedbackWithFourPhotosAtMost does with count. The list screen is held in a local named orders rather than list, because list is already the helper that unwraps the GifXRecyclerView. Java would accept the clash, but it reads badly.

The third new test extends the push path. pushedOrderReplacesItsRow proves that a server-side return updates a row without a reload, but only for a free rental. There the row's only possible outcome is completed at $0.00, so it never shows that a pushed order brings a price along. I repeat that flow with band 2: rent, connectPush, open the list, see renting, then return on the server. The row must now turn to the unpaid status and show unpaidCost(2), which is "$ 3.00". If a pushed order replaced the status but kept a stale or zero price, the new test catches it where the free-rental test cannot.

Edge cases I have weighed. The thirty-hour band winds the server clock back thirty hours through rent(ago) and forward again, so the clock ends where it began. A band cannot leak time into the next one, since rent returns the clock by the same amount. The free band must never reach settle: calling toPay on an order that is already completed is not something any test does today, and I have no reason to expect the server to accept it. The list count assumes every band leaves exactly one visible order. That holds because nothing in the loop deletes orders and far fewer than ten are made, so paging never comes into it.

I leave every existing assertion as it stands. rowKindFollowsStatus keeps its literal "$ 2.00", and liveCostWhileRenting keeps its "$3.00" and "$25.00". Those tests document specific cases, and the new table tests sit beside them rather than replacing them. The file's header comment describes how the helpers build on each other, so I extend it with one sentence naming the band tables and the settling step. A reader then knows where the amounts live before reaching the tests that use them.

@@ -4,8 +4,9 @@
  * clock so that rentals start in the past, then opens a screen and waits on its views. The @Before
  * step logs in, pays the deposit and clears the eject delay, so each test starts with a user who
  * can rent. The helpers build on each other: rent feeds returned, returned feeds paid, and details
- * opens the detail screen only once it has loaded. @After disconnects the WebSocket that
- * connectPush may have opened.
+ * opens the detail screen only once it has loaded. Settle pays an order the way the user's pay
+ * flow ends, and the band tables list rental ages with the cost each must show on every screen
+ * that shows it. @After disconnects the WebSocket that connectPush may have opened.
  */
 package com.renrelix.flashshare.order;
 
@@ -69,6 +70,14 @@
      */
     static final long MINUTE = 60_000, HOUR = 60 * MINUTE;
     /**
+     * Rental ages, one per cost band, and the cost each band shows without its dollar sign. Band 0
+     * is a return straight after renting, which is free and completes the order at once; the other
+     * costs are those the tests below already pin: $2.00 for 1 h 1 min, $3.00 for 2 h 10 min and
+     * $25.00 for 30 h.
+     */
+    static final long[] AGES = {0, HOUR + MINUTE, 2 * HOUR + 10 * MINUTE, 30 * HOUR};
+    static final String[] COSTS = {"0.00", "2.00", "3.00", "25.00"};
+    /**
      * Session token from the login in user(); api sends every call with it, so it must be set
      * before any helper runs.
      */
@@ -130,10 +139,25 @@
     JSONObject paid(long ago) throws Exception {
         // Builds on returned, then asks to pay that order with method 2.
         String id = returned(ago).getString("id");
+        settle(id);
+        return order(id);
+    }
+
+    /** Pays the order with method 2 and settles that payment, as the user's pay flow ends. */
+    void settle(String id) {
         api("x/order/toPay", "orderId", id, "paymentMethod", "2");
         // The latest payment is the one toPay just created, so settling it pays this order.
         server.setPaid(server.lastPaymentId());
-        return order(id);
+    }
+
+    /** The band's cost as the detail fields show it, such as $3.00. */
+    static String cost(int band) {
+        return "$" + COSTS[band];
+    }
+
+    /** The band's cost as an unpaid list row shows it, with a space after the dollar sign. */
+    static String unpaidCost(int band) {
+        return "$ " + COSTS[band];
     }
 
     OrderDetailsActivity details(String id) {
@@ -270,6 +294,22 @@
         waitFor(() -> textOf(row(rv, 0), R.id.tv_status).equals(s(R.string.tv_completed)));
         // A return straight after renting costs $0.00.
         assertEquals("$0.00", textOf(row(rv, 0), R.id.tv_price));
+    }
+
+    @Test
+    public void pushedOrderCarriesItsCost() throws Exception {
+        // As pushedOrderReplacesItsRow, but with a priced rental, so the pushed row must turn
+        // unpaid and take the band's cost rather than completing at $0.00.
+        int band = 2;
+        JSONObject o = rent(AGES[band]);
+        connectPush();
+        MyOrderActivity a = open(MyOrderActivity.class);
+        RecyclerView rv = list(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(s(R.string.tv_renting), textOf(row(rv, 0), R.id.tv_status));
+        server.returnPowerBank(o.getString("battery"), "CAB101A");
+        waitFor(() -> textOf(row(rv, 0), R.id.tv_status).equals(s(R.string.tv_unpaid)));
+        assertEquals(unpaidCost(band), textOf(row(rv, 0), R.id.tv_price));
     }
 
     @Test
@@ -310,12 +350,28 @@
         assertEquals("$3.00", textOf(a, R.id.tv_estimated_cost_data));
         // Returns and pays the first order before the second rent from the same cabinet.
         server.returnPowerBank(o.getString("battery"), "CAB101A");
-        api("x/order/toPay", "orderId", o.getString("id"), "paymentMethod", "2");
-        server.setPaid(server.lastPaymentId());
+        settle(o.getString("id"));
         // A rental 30 h old reads $25.00 after one tick.
         OrderDetailsActivity b = details(rent(30 * HOUR).getString("id"));
         tick(b);
         assertEquals("$25.00", textOf(b, R.id.tv_actual_payment_data));
+    }
+
+    @Test
+    public void liveCostInEveryBand() throws Exception {
+        // Each band rents afresh, so the previous rental is returned and, unless it was free, paid
+        // before the next rent, as liveCostWhileRenting does between its two rents.
+        for (int band = 0; band < AGES.length; band++) {
+            JSONObject o = rent(AGES[band]);
+            OrderDetailsActivity a = details(o.getString("id"));
+            assertEquals(s(R.string.tv_renting), textOf(a, R.id.tv_status));
+            tick(a);
+            assertEquals(cost(band), textOf(a, R.id.tv_actual_payment_data));
+            assertEquals(cost(band), textOf(a, R.id.tv_estimated_cost_data));
+            server.returnPowerBank(o.getString("battery"), "CAB101A");
+            // A return that costs nothing completes the order at once, leaving nothing to pay.
+            if (!"0.00".equals(COSTS[band])) settle(o.getString("id"));
+        }
     }
 
     /** The return button, then the scanner's camera sees code. */
@@ -372,8 +428,7 @@
         // The pay screen gets type 3 and the price without a dollar sign.
         assertEquals(3, pay.getIntExtra("type", 0));
         assertEquals("2.00", pay.getStringExtra("price"));
-        api("x/order/toPay", "orderId", id, "paymentMethod", "2");
-        server.setPaid(server.lastPaymentId());
+        settle(id);
         OrderDetailsActivity b = details(id);
         assertEquals(s(R.string.tv_completed), textOf(b, R.id.tv_status));
         assertEquals("$2.00", textOf(b, R.id.tv_actual_payment_data));
@@ -395,6 +450,37 @@
         OrderDetailsActivity d = details(id);
         assertEquals(s(R.string.tv_processing), textOf(d, R.id.tv_status));
         assertEquals(View.GONE, d.findViewById(R.id.layout_button).getVisibility());
+    }
+
+    @Test
+    public void returnedCostAgreesAcrossScreensInEveryBand() throws Exception {
+        for (int band = 0; band < AGES.length; band++) {
+            String id = returned(AGES[band]).getString("id");
+            boolean free = "0.00".equals(COSTS[band]);
+            // A free return is completed at once; a priced one waits unpaid at the band's cost.
+            OrderDetailsActivity a = details(id);
+            assertEquals(s(free ? R.string.tv_completed : R.string.tv_unpaid), textOf(a, R.id.tv_status));
+            assertEquals(cost(band), textOf(a, R.id.tv_actual_payment_data));
+            // Each band leaves one more order, and the newest heads the list; an unpaid row puts a
+            // space after the dollar sign, a completed one does not.
+            MyOrderActivity orders = open(MyOrderActivity.class);
+            RecyclerView rv = list(orders);
+            int rows = band + 1;
+            waitFor(() -> rv.getAdapter().getItemCount() == rows);
+            assertEquals(free ? cost(band) : unpaidCost(band), textOf(row(rv, 0), R.id.tv_price));
+            if (free) continue;
+            // The pay screen gets type 3 and the same amount without a dollar sign.
+            a.findViewById(R.id.layout_button).performClick();
+            Intent pay = nextStarted(a);
+            assertEquals(ChoosePayTypeActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(3, pay.getIntExtra("type", 0));
+            assertEquals(COSTS[band], pay.getStringExtra("price"));
+            // Once paid, the order completes and keeps the cost it was charged.
+            settle(id);
+            OrderDetailsActivity b = details(id);
+            assertEquals(s(R.string.tv_completed), textOf(b, R.id.tv_status));
+            assertEquals(cost(band), textOf(b, R.id.tv_actual_payment_data));
+        }
     }
 
     @Test
